Marking a message with an op code can lose its result. If letting go of the provider client fails after the update has already gone through, the exception escapes to the caller, so a recall that was stored looks like a crash instead of a success. Every other operation logs such a failure and still returns its result. The update and clean-up handling is written out separately in each method, which is how this one drifted. We want all operations to finish the same way, with existing results, log texts and failure reporting otherwise unchanged.

The weakness sits in how `updateMessageOpCode` finishes. Its update runs inside a try, a thrown exception is logged and passed to `DbErrorHandler.recordAcquireFailed`, and then the finally block calls `providerClient.release()` bare. Nothing catches an exception from that call, so if it throws, the exception leaves the method and the row count already held in `rows` goes with it.

The other methods do not behave that way. `updateUid`, `updateSendingMessageStatus` and `updateInboxMessagesSendReadStatus` wrap the release in its own try and log a message ending in "providerClient release error". `saveMessages`, `queryAllFailedReadMessages` and `latestMessage` do the same in their finally blocks. A comment in `updateUid` even states the intent: release errors are swallowed so that the row count from the update is still returned. The op code path is the one place that breaks this rule.

A concrete case shows the difference. Suppose the update on the recall Uri returns 1 and the release then throws an `IllegalStateException`. Under the present lines the "rows=1" info line is never written, no boolean comes back, and the caller gets the exception. Under the new lines the release failure is logged as "updateMessageOpCode providerClient release error", the info line reports rows=1, and the method returns true.

That matters because `SaveMessagesTask` assigns the return value of this method to its `recallResult`. A recall that reached the store should give it true. With an exception in its place, whatever the task does next with that result is probably skipped, even though the row has changed.

The smallest fix is to wrap this one release in a try like its neighbours. I decide against it because it would add a seventh hand-written copy of the same few lines, and the copies are the reason the gap exists. Four methods spell out the same sequence of update, catch, report and release, differing only in a name, a selection and a reporting condition. It makes more sense to have that sequence once and let each method supply what is its own.

So I want two private helpers. `releaseClient` releases the client and logs any exception under the name of the operation. `updateAndRelease` runs one update, logs and optionally reports an exception, releases through `releaseClient` in a finally block, and returns the row count. The three methods that insert or query keep their own try and catch, since their results and failure handling differ, and use only `releaseClient`.

The reporting condition needs care. `updateUid` tells `DbErrorHandler` about a throwing update only when `table` is 1, while the other three update methods report always. If the helper reported unconditionally, failures on the other tables would start to reach the handler, which nobody asks for. I therefore pass a boolean: `table == 1` from `updateUid` and `true` from the rest.

Take `updateUid` with table 4 and an update that throws. Today "updateUid error" is logged, the handler is not called, the client is released, `rows` stays 0 and the method returns false. With the helper, `reportFailure` is false for table 4, so the same log line appears, the handler stays untouched, 0 comes back and the result is again false. `ServiceMessageManager` reads that boolean for its migration call, so it has to hold.

The selection is the other variable part. Three of the updates pass null and leave the target to the Uri, whereas the op code update passes a string. For a `toUid` of 7 and a `sendSeq` of 42 that string is "uid = 7 AND send_seq = 42", and it must arrive at the provider exactly so. None of the updates binds selection arguments, so the helper takes only a selection and passes null for the arguments, as all four do today.

Log texts can stay identical because they are regular. Each catch logs the method name followed by " error", and each guarded release logs the name followed by " providerClient release error". Building both from one operation name reproduces them character for character. The closing line with the row count stays in each method, because the op code method writes it at info level and the other updates at debug level.

I considered pulling the acquisition of the client into the helper as well. I leave it where it is: the acquire step comes before the values are built, and moving it would reorder work and shift a lot of nesting for little gain. It would also have to carry the separate texts for a missing client. The gap is in how operations end, and ending them in one place is enough to close it.

The order of events needs to survive too. When an update throws, the log entry comes first, then the report, then the release, and the finally block in the helper keeps that order. An exception from the release stays a log entry only and is not passed to `DbErrorHandler`, matching what the guarded methods do now. If both the update and the release throw in the op code path, today the second exception escapes; afterwards both are logged and the method returns false. In `latestMessage` and `queryAllFailedReadMessages` the cursor is still closed before the client is released.

Nothing changes for callers at the signature level. Both helpers are private, and every public method keeps its parameters and return type, so the calls from `MessageSender` and `ServiceMessageManager` compile as they are. The comment at the head of the class says that each method checks its inputs and builds a Uri, which will not be true of the helpers, so I narrow it to public methods and say where the client is released.

A test should pin the op code path first: a client whose update returns 1 and whose release throws must yield true, with the release failure logged. A second should have the update throw for `updateUid` with table 1 and with table 4, expecting false both times and a report to the handler only for table 1. A third should check that the selection reaches the provider unchanged for the op code update and is null for the other three. For `saveMessages`, a bulk insert that throws must still give -43 when the release fails as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IM message records through a content provider rather than a direct database
- * handle. Each method checks its inputs and builds a content Uri from ImProvider or
+ * handle. Each public method checks its inputs and builds a content Uri from ImProvider or
  * MessageProvider. It then acquires a ContentProviderClient through DatabaseUtils, runs a single
- * update, bulkInsert or query, and releases the client in a finally block. Failures are logged
+ * update, bulkInsert or query, and releases the client through releaseClient in a finally block.
+ * The update methods share that last part in updateAndRelease. Failures are logged
  * under the imsdk-db tag, and most are also reported through DbErrorHandler.recordAcquireFailed
  * with the uid. Results come back as a boolean of rows > 0, as a row count or negative code, or as
  * null for the query methods.
@@ -82,27 +83,9 @@
                         value = finalValue;
                     }
 
-                    // rows stays 0 if update throws, so the method then returns false.
-                    int rows = 0;
-
-                    try {
-                        // No selection is passed, so which rows change is left to the provider for
-                        // this Uri.
-                        rows = providerClient.update(uri, value, (String) null, (String[]) null);
-                    } catch (Exception e) {
-                        YYLog.errorWithThrowable("imsdk-db", "updateUid error", (Throwable) e);
-                        if (table == 1) {
-                            DbErrorHandler.recordAcquireFailed(uid);
-                        }
-                    } finally {
-                        // Release errors are logged and swallowed, so the row count from the
-                        // update is still returned.
-                        try {
-                            providerClient.release();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "updateUid providerClient release error", (Throwable) e);
-                        }
-                    }
+                    // No selection is passed, so which rows change is left to the provider for
+                    // this Uri.
+                    int rows = updateAndRelease(providerClient, uri, value, null, uid, table == 1, "updateUid");
 
                     YYLog.debug("imsdk-db", "DatabaseOperator#updateUid rows=" + rows);
                     return rows > 0;
@@ -154,22 +137,9 @@
                         value.put("extra_data1", extraData1);
                     }
 
-                    int rows = 0;
-
-                    try {
-                        // No selection is passed, so only the Uri, which carries msgId, and the
-                        // values define the target.
-                        rows = providerClient.update(uri, value, (String) null, (String[]) null);
-                    } catch (Exception e) {
-                        YYLog.errorWithThrowable("imsdk-db", "updateSendingMessageStatus error", (Throwable) e);
-                        DbErrorHandler.recordAcquireFailed(uid);
-                    } finally {
-                        try {
-                            providerClient.release();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "updateSendingMessageStatus providerClient release error", (Throwable) e);
-                        }
-                    }
+                    // No selection is passed, so only the Uri, which carries msgId, and the
+                    // values define the target.
+                    int rows = updateAndRelease(providerClient, uri, value, null, uid, true, "updateSendingMessageStatus");
 
                     YYLog.debug("imsdk-db", "DatabaseOperator#updateSendingMessageStatus rows=" + rows);
                     return rows > 0;
@@ -233,18 +203,10 @@
                 } else {
                     ContentValues value = new ContentValues();
                     value.put("extra_data15", msgOpCode);
-                    int rows = 0;
-
-                    try {
-                        // The selection limits the update to rows whose uid and send_seq equal
-                        // toUid and sendSeq.
-                        rows = providerClient.update(uri, value, "uid = " + toUid + " AND send_seq = " + sendSeq, (String[]) null);
-                    } catch (Exception e) {
-                        YYLog.errorWithThrowable("imsdk-db", "updateMessageOpCode error", (Throwable) e);
-                        DbErrorHandler.recordAcquireFailed(uid);
-                    } finally {
-                        providerClient.release();
-                    }
+                    // The selection limits the update to rows whose uid and send_seq equal
+                    // toUid and sendSeq.
+                    String selection = "uid = " + toUid + " AND send_seq = " + sendSeq;
+                    int rows = updateAndRelease(providerClient, uri, value, selection, uid, true, "updateMessageOpCode");
 
                     YYLog.info("imsdk-db", "DatabaseOperator#updateMessageOpCode rows=" + rows);
                     return rows > 0;
@@ -289,20 +251,7 @@
                     values.put("chat_id", chatId);
                     values.put("read_status", status);
                     values.put("send_read_time", sendReadServiceTimestamp);
-                    int rows = 0;
-
-                    try {
-                        rows = providerClient.update(uri, values, (String) null, (String[]) null);
-                    } catch (Exception e) {
-                        YYLog.errorWithThrowable("imsdk-db", "updateInboxMessagesSendReadStatus error", (Throwable) e);
-                        DbErrorHandler.recordAcquireFailed(uid);
-                    } finally {
-                        try {
-                            providerClient.release();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "updateInboxMessagesSendReadStatus providerClient release error", (Throwable) e);
-                        }
-                    }
+                    int rows = updateAndRelease(providerClient, uri, values, null, uid, true, "updateInboxMessagesSendReadStatus");
 
                     YYLog.debug("imsdk-db", "DatabaseOperator#updateInboxMessagesSendReadStatus rows=" + rows);
                     return rows > 0;
@@ -364,11 +313,7 @@
 
                         DbErrorHandler.recordAcquireFailed(uid);
                     } finally {
-                        try {
-                            providerClient.release();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "saveMessages providerClient release error", (Throwable) e);
-                        }
+                        releaseClient(providerClient, "saveMessages");
                     }
 
                     YYLog.info("imsdk-db", "DatabaseOperator#saveMessages rows=" + rows);
@@ -436,11 +381,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            try {
-                providerClient.release();
-            } catch (Exception e) {
-                YYLog.errorWithThrowable("imsdk-db", "queryAllFailedReadMessages providerClient release error", (Throwable) e);
-            }
+            releaseClient(providerClient, "queryAllFailedReadMessages");
         }
         return result;
     }
@@ -490,11 +431,7 @@
 
                         // As in the other methods, a release error is logged and does not replace
                         // the message already read.
-                        try {
-                            providerClient.release();
-                        } catch (Exception e) {
-                            YYLog.errorWithThrowable("imsdk-db", "latestMessage providerClient release error", (Throwable) e);
-                        }
+                        releaseClient(providerClient, "latestMessage");
                     }
 
                     return resultMessage;
@@ -502,4 +439,39 @@
             }
         }
     }
+
+    /**
+     * Runs one update on an acquired client, releases the client and returns the row count.
+     * operation is the public method's name and starts every log text. reportFailure decides
+     * whether an update that throws is also reported to DbErrorHandler with uid.
+     */
+    private static int updateAndRelease(ContentProviderClient providerClient, Uri uri, ContentValues value, String selection, int uid, boolean reportFailure, String operation) {
+        // rows stays 0 if update throws, so the calling method then returns false.
+        int rows = 0;
+
+        try {
+            rows = providerClient.update(uri, value, selection, (String[]) null);
+        } catch (Exception e) {
+            YYLog.errorWithThrowable("imsdk-db", operation + " error", (Throwable) e);
+            if (reportFailure) {
+                DbErrorHandler.recordAcquireFailed(uid);
+            }
+        } finally {
+            releaseClient(providerClient, operation);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Releases the client. Release errors are logged and swallowed, so the result that the
+     * operation already has is still returned.
+     */
+    private static void releaseClient(ContentProviderClient providerClient, String operation) {
+        try {
+            providerClient.release();
+        } catch (Exception e) {
+            YYLog.errorWithThrowable("imsdk-db", operation + " providerClient release error", (Throwable) e);
+        }
+    }
 }
